Loading on the store add screen is handled per request, so when an image upload and a video upload overlap, the first answer hides loading while the other is still running. Submitting at that point sends the store without the missing files, and a second submit sends it twice. Loading should stay up until every request has been answered. A submit made while an upload or another submit is unanswered should be refused with a short message saying what is being waited for. An image reply that carries no list should end like an empty one.

Each of the three request methods calls view.showLoading() when it starts and view.dismissLoading() in both of its callbacks. That is correct as long as only one request is ever out. Nothing in the presenter knows about more than one, so with two out, the first to answer speaks for both and takes loading down while the other is still on its way.

The screen has good reason to have several out. The activity uploads images under two different photo types and a video besides, and it submits through the same presenter. Whether the loading view blocks touches I would still have to check, but the presenter should not depend on that, and an upload can also be started from code rather than from a tap.

Take a picture upload and a video upload started one after the other, with the video answered first. Under the present lines the view gets showLoading, showLoading, dismissLoading, then setLoadVideoSuccess, and from then on the screen looks idle although the pictures are still travelling. Under the new lines it gets one showLoading, then setLoadVideoSuccess, and after the pictures arrive setLoadImagesSuccess followed by a single dismissLoading.

The hidden spinner is the smaller half of the trouble. addStore serializes the model as it stands at that moment, and uploaded files probably reach the model only once the view has received its success call. A submit made in the gap therefore either posts a store without the file, or trips a check and shows something like 请上传店铺图片 to someone who has just picked those pictures. Neither outcome tells the user that waiting a moment is all that is needed.

A second submit has the same root. While the first addStore is unanswered, another call passes the same checks on the same model and sends the same body again. Whether the server would catch the duplicate I cannot say, so the presenter should not send it.

So the missing piece is knowledge of what is unanswered. I keep a list of pending requests in the presenter. startRequest adds an entry and endRequest takes it off. Loading then follows from the list: it goes up when a request starts and it is not already up, and it comes down when the list is empty. The list replaces the assumption that one answer means everything is finished.

A plain counter would be shorter, but it trusts every request to answer exactly once. If the request layer ever reports a failure after a success handler has thrown, a counter drops twice and cancels out somebody else's upload. With an object per request, removing one that has already gone does nothing. PendingRequest defines no equality of its own, so two image uploads with the same waiting text remain distinct entries.

I also keep a loadingShown flag instead of deriving everything from the list size. It guarantees that each showLoading is matched by exactly one dismissLoading, which holds up whether the view keeps one dialog or counts its calls. The price is that if the loading view can be cancelled by hand, a later overlapping request does not bring it back; the refused submit still explains the wait in that case.

Order inside the callbacks matters to the view, so I preserve it for a lone request. The image callback hands over its result first and dismisses loading afterwards, while the video and submit callbacks dismiss first. For images I take the request off the list before the hand-over and only settle loading after it. If the view reacts by starting another upload, loading stays up for that one, and if it reacts by submitting, it is not refused because of an upload that has already been answered.

The refusal in addStore goes ahead of the field checks. A check placed first would complain about a field that a running upload may be about to fill. The message comes from the oldest pending request. Because a submit cannot start while anything is pending, a running submit is always the oldest entry, so a repeated submit is told 店铺正在提交，请勿重复提交 even if an upload has started since. A running image upload gives 图片正在上传，请稍候, and a video has its own text.

I considered queuing the submit and sending it once the uploads finish. That would post a model the user may still be changing, and it would need an answer for what happens when one of the uploads fails. Refusing leaves the decision with the user. Uploads are still accepted during a submit, because if the submit fails those files are wanted for the next try.

One existing slip becomes more costly with this bookkeeping. The image callback calls bean.getList().size() after checking only bean, so a reply with a null list throws before it reaches view.dismissLoading(). The video callback checks the list as well. I put the fuller check in hasFiles and use it in both, so for images a null list now behaves like an empty one: no success call, and loading is settled.

The list and the flag are ordinary fields without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, and I rely on the same thing. A request that never answers would keep submits refused; today the same request leaves loading up for good, and a fresh presenter starts with an empty list. A failed upload leaves the list like any other, so it does not block a later submit.

Tests with a fake view and a biz that holds its callbacks should pin this down. Two overlapping uploads answered in either order give one showLoading and one dismissLoading, the latter after the last answer. addStore during an upload shows the waiting text and never reaches the biz, and it goes through after that upload succeeds or fails. Two submits in a row send one body, and a submit after a failed one sends again. An image reply with a null list dismisses loading without a success call, and a lone request of each kind keeps its present call order.

@@ -1,10 +1,11 @@
 /*
  * Drives the car-store add screen: it uploads picked images or a video as multipart parts, and it
- * validates and then submits the whole StoreAddModel as JSON. Each request shows loading on the
- * view, hands its parts or body to the StoreCarAddBaseInfoBiz set through setBiz, and dismisses
- * loading in both callbacks. Results go back through view methods, and a failure does nothing
- * except dismiss loading. setBiz must run before any of the three request methods, because biz is
- * unset until then.
+ * validates and then submits the whole StoreAddModel as JSON. Each request hands its parts or body
+ * to the StoreCarAddBaseInfoBiz set through setBiz and counts as pending until one of its callbacks
+ * runs. Loading is shown when the first request starts and dismissed when none is pending any more,
+ * so overlapping requests share it. A submit is refused with a message while anything is pending.
+ * Results go back through view methods, and a failure does nothing except end its request. setBiz
+ * must run before any of the three request methods, because biz is unset until then.
  */
 package com.solvivo.store.sjd.activity.car.presenter;
 
@@ -37,6 +38,26 @@
      * that is not a StoreCarAddBaseInfoBiz.
      */
     StoreCarAddBaseInfoBiz biz;
+    /**
+     * The requests that have been started and not answered yet, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True between showLoading and the dismissLoading that belongs to it.
+     */
+    private boolean loadingShown;
+
+    /**
+     * One unanswered request. Entries are told apart by identity, so two uploads with the same
+     * waitMsg stay separate.
+     */
+    private static class PendingRequest {
+        final String waitMsg;
+
+        PendingRequest(String waitMsg) {
+            this.waitMsg = waitMsg;
+        }
+    }
 
     @Inject
     public StoreCarAddBaseInfoPresenter(StoreCarAddBaseInfoContract.View view) {
@@ -47,9 +68,42 @@
         this.biz= (StoreCarAddBaseInfoBiz) biz;
     }
 
+    /**
+     * Marks a request as pending and shows loading unless it is already up. waitMsg is what the
+     * user is told when a submit is refused because of this request.
+     */
+    private PendingRequest startRequest(String waitMsg) {
+        PendingRequest request = new PendingRequest(waitMsg);
+        pendingRequests.add(request);
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Ends a request and dismisses loading if it was the last one. Ending it twice is harmless.
+     */
+    private void endRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        dismissLoadingWhenIdle();
+    }
+
+    private void dismissLoadingWhenIdle() {
+        if (loadingShown && pendingRequests.isEmpty()) {
+            loadingShown = false;
+            view.dismissLoading();
+        }
+    }
+
+    private boolean hasFiles(CommonListBean<UploadFileBean> bean) {
+        return bean != null && bean.getList() != null && bean.getList().size() > 0;
+    }
+
     @Override
     public void setLoadImages(List<File> files, String type) {
-        view.showLoading();
+        final PendingRequest request = startRequest("图片正在上传，请稍候");
         List<MultipartBody.Part> mparts = new ArrayList<>();
         RequestBody imageBody;
         // Parts are named by their index and each is declared image/jpeg, so two files give parts
@@ -64,26 +118,29 @@
 
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
-                // A missing body or an empty result list gives no success callback, but loading is
-                // still dismissed.
-                if (bean != null && bean.getList().size()>0) {
+                // The request stops being pending before the view gets the result, so the view may
+                // submit or upload again from its success callback.
+                pendingRequests.remove(request);
+                // A missing body and a missing or empty result list give no success callback, but
+                // the request still ends.
+                if (hasFiles(bean)) {
                     // type is never sent to the server; it is only echoed back to the view
                     // together with the returned list.
                     view.setLoadImagesSuccess(bean.getList(),type);
                 }
-                view.dismissLoading();
+                dismissLoadingWhenIdle();
             }
 
             @Override
             public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void setLoadVideo(RequestBody requestBody, File file) {
-        view.showLoading();
+        final PendingRequest request = startRequest("视频正在上传，请稍候");
         List<MultipartBody.Part> mparts = new ArrayList<>();
         // A video goes through the same uploadImages call as the images, but as one part named
         // uploadFile whose body, and so whose media type, the caller builds.
@@ -91,10 +148,10 @@
         biz.uploadImages(mparts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
-                // Loading is dismissed before the result is checked here, so a null or empty reply
-                // ends with loading hidden and no success callback.
-                view.dismissLoading();
-                if (bean != null && bean.getList()!=null&&bean.getList().size()>0){
+                // The request ends before the result is checked here, so a null or empty reply
+                // gives no success callback and hides loading unless another request is pending.
+                endRequest(request);
+                if (hasFiles(bean)) {
                     view.setLoadVideoSuccess(bean.getList());
                 }
 
@@ -102,13 +159,20 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void addStore(StoreAddModel model) {
+        // This comes before the field checks, because a running upload may be about to fill a field
+        // they would complain about. A running submit is always the oldest entry, since no submit
+        // starts while anything is pending, so a repeated submit gets the submit message.
+        if (!pendingRequests.isEmpty()) {
+            view.showMsg(pendingRequests.get(0).waitMsg);
+            return;
+        }
         // Six company fields are checked in order, stopping at the first empty one. Loading is
         // shown only after all of them pass, so a failed check never leaves the spinner up.
         if (StringUtils.isEmptyOrNull(model.getCompanyStoreInfoDTO().getStorePhone())) {
@@ -135,7 +199,7 @@
             view.showMsg("请上传店铺图片");
             return;
         }
-        view.showLoading();
+        final PendingRequest request = startRequest("店铺正在提交，请勿重复提交");
         Gson gson = new Gson();
         // Gson serializes the entire model into the JSON request body, including the sections the
         // checks above do not validate.
@@ -143,7 +207,7 @@
         biz.addStore(body,new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                view.dismissLoading();
+                endRequest(request);
                 // The response object is ignored, and any success reply counts as the store having
                 // been added.
                 view.addStoreSuccess();
@@ -151,7 +215,7 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
